Rotate3dAnimation's per-frame method is harder to follow than the animation it performs. It copies fields into same-named locals for no reason, repeats the whole `camera.translate` call in two branches that differ only in one factor, and mixes the angle calculation, the depth push and the axis choice into one long body. This class is reused for the card flip and the dialog wobble, so anyone adjusting it has to untangle all of that first. The method should read as its few real steps, with identical output for every axis, direction and frame.

Today `applyTransformation` does four things in one body. It works out the current angle by linear interpolation between `fromDegrees` and `toDegrees`. It pushes the camera along Z by a share of `depth` that depends on `reverse`. It rotates about X, Y or Z depending on how `axis` compares to the boxed constants. Then it copies the camera matrix out and moves the pivot to (`centerX`, `centerY`). The result is correct. The trouble is that the steps are interleaved with noise, so the method is longer and harder to read than it needs to be.

The first piece of noise is the block of locals at the top: `fromDegrees`, `centerX`, `centerY` and `camera` are copied from the same-named fields into finals. They shadow the fields and hold the same values. This is probably an old habit of avoiding field reads in hot methods, and it buys nothing here. A reader has to confirm each one is a plain copy before trusting that `centerX` in the pivot lines is the field.

The second is the `reverse` branch. Both arms call `camera.translate(0.0f, 0.0f, ...)`. The only difference is whether `depth` is multiplied by `interpolatedTime` or by `1.0f - interpolatedTime`. The varying part is just a fraction, and writing the call twice hides that. The third is the axis `if` chain sitting in the middle of the camera save/restore pair. It pushes the part that matters, the matrix handling, further from the angle it depends on.

I want `applyTransformation` to read as save, translate, rotate, copy matrix, restore, pivot. The work moves into three small private methods:
- `degreesAt(interpolatedTime)` holds the interpolation formula and the comment that goes with it.
- `depthFraction(interpolatedTime)` returns `interpolatedTime` when `reverse` is set and `1.0f - interpolatedTime` otherwise, and the single translate call multiplies `depth` by it.
- `rotateAboutAxis(degrees)` holds the equals chain, with the fallback to Z for anything else, null included.

I also make `axis` final. It is only assigned in the constructor, like every other instance field except `camera`. Having it final makes clear that the helper reads a fixed per-instance choice, not something that can change between frames.

I considered other shapes. One option is to resolve `axis` into a primitive or an enum in the constructor. That would change how the field is stored without simplifying anything the reader meets. It would also tempt a change to the public `Byte` constants, which callers pass in directly. Another option is to fold the two translate arms into a single ternary inside the call. That is shorter, but it keeps the meaning of `reverse` buried in an argument. A named method with its own comment explains it better.

The arithmetic must stay bit-for-bit the same. The new translate argument is `depth * fraction`, where the fraction is exactly `interpolatedTime` or exactly `1.0f - interpolatedTime`. These are the same two float products the branches compute now. The angle expression moves into `degreesAt` unchanged. The camera helper uses the field `camera`, which is the same object the removed local pointed at. The camera is still created only in `initialize`, so the helpers run in the same state as before. The order of calls on the camera stays the same: translate, then rotate, then `getMatrix`, then `restore`.

Example: the card flip uses `new Rotate3dAnimation(0, 90, cx, cy, depthZ, AXIS_Y, true)`. At an interpolated time of 0.5 the current code rotates 45 degrees about Y after translating by `depthZ * 0.5`. The new code gives a fraction of 0.5, the same translate, and `degreesAt` returns 45. The second half of the flip is `(270, 360, ..., false)`. At 0.25 both versions rotate 292.5 degrees about Y and translate by `depthZ * 0.75`. The dialog wobble passes a depth of 0 with `AXIS_X`, so the Z push stays 0 in both versions, and only the X rotation between values such as 10 and -7.5 moves the view.

Edge cases: a null `axis`, or any byte not equal to 0 or 1, still reaches `rotateZ`, because the chain is moved as is. The pivot lines are untouched and still read `centerX` and `centerY`. Now those names resolve to the fields directly. No import changes, since `Camera` and `Matrix` are both still used. The public constants and the constructor signature stay as they are, so every existing call compiles and behaves as today.

A test should build instances for each axis plus a null axis, with both `reverse` values, call `initialize`, and then run `getTransformation` at fixed times such as 0, 0.25, 0.5 and 1. It should compare the resulting matrix values with those the current implementation produces for the same inputs. It should also check that a depth of 0 leaves a pure rotation around the given center.

@@ -24,7 +24,7 @@
 	private final float depth;
 	private final boolean reverse;
 	private Camera camera;
-	private Byte axis;
+	private final Byte axis;
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float
 			depth, Byte axis, boolean reverse) {
@@ -45,25 +45,39 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		final float fromDegrees = this.fromDegrees;
-		// Linear in interpolatedTime: going from 0 to 90 degrees gives 45 at 0.5.
-		float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-
-		final float centerX = this.centerX;
-		final float centerY = this.centerY;
-		final Camera camera = this.camera;
-
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
-		// With reverse, the Z offset grows from 0 to depth over the run; otherwise it shrinks from
-		// depth to 0.
-		if (reverse) {
-			camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-		} else {
-			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-		}
+		camera.translate(0.0f, 0.0f, depth * depthFraction(interpolatedTime));
+		rotateAboutAxis(degreesAt(interpolatedTime));
+		camera.getMatrix(matrix);
+		camera.restore();
+		// Camera rotates about the origin, so moving (centerX, centerY) to the origin before and
+		// back after makes that point the pivot.
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
+	}
 
+	/**
+	 * Linear in interpolatedTime: going from 0 to 90 degrees gives 45 at 0.5.
+	 */
+	private float degreesAt(float interpolatedTime) {
+		return fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+	}
+
+	/**
+	 * Share of depth to push the view along Z. With reverse it grows from 0 to 1 over the run;
+	 * otherwise it shrinks from 1 to 0.
+	 */
+	private float depthFraction(float interpolatedTime) {
+		return reverse ? interpolatedTime : 1.0f - interpolatedTime;
+	}
+
+	/**
+	 * Rotates the camera about the configured axis; anything other than AXIS_X or AXIS_Y, null
+	 * included, rotates about Z.
+	 */
+	private void rotateAboutAxis(float degrees) {
 		if (AXIS_X.equals(axis)) {
 			camera.rotateX(degrees);
 		} else if (AXIS_Y.equals(axis)) {
@@ -71,12 +85,5 @@
 		} else {
 			camera.rotateZ(degrees);
 		}
-
-		camera.getMatrix(matrix);
-		camera.restore();
-		// Camera rotates about the origin, so moving (centerX, centerY) to the origin before and
-		// back after makes that point the pivot.
-		matrix.preTranslate(-centerX, -centerY);
-		matrix.postTranslate(centerX, centerY);
 	}
 }
